The address field shows suggestions in a menu, and every suggestion is drawn in one uniform style. Nothing shows which part of a suggestion the user has already typed, so long addresses that differ only in a street or a house number are hard to tell apart. Please show in bold the parts of each suggestion that match the typed words. Ignore case and the order of the words, and count a match only where a word begins. The suggestion's text and what gets sent when it is picked must stay as they are.

Each menu row currently draws its suggestion with a Text call that receives the plain string suggest and a single TextStyle, with a font size of 14.sp and the gray87 color. One style therefore covers the whole row. The typed text is held in valueState, which this composable already receives, but the row never looks at it. The menu therefore has both pieces of information and never relates one to the other.

This matters because address suggestions tend to look alike. Several rows may share a city and a street and differ only near the end, so the user has to compare them character by character. If the typed part is bold, the remaining part stands out, and that remainder is what the user is choosing between.

The simplest approach would be to search for the whole typed text inside the suggestion and make that one range bold. I reject it because people rarely type an address in exactly the form a suggestion uses. They leave out commas, shorten words and skip parts. With "лен 1" typed and "ул. Ленина, 11" suggested, a search for the whole text finds nothing. I split the typed text into words instead and look for each one separately, so the order of the words does not matter either.

The separators are the space, the comma and the full stop. The full stop is there for abbreviations: "ул." becomes the word "ул", which can then match the beginning of "улица". I do not treat the hyphen or the slash as separators, because a house number such as "12-а" or "5/2" reads as one unit. Empty pieces are dropped, which is essential, because searching for an empty string succeeds at every position. Repeated words are dropped too, since a second pass over the same word would only add the same spans again.

A match counts only at the start of a word in the suggestion, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a short word would light up fragments everywhere, and a typed digit would turn bold in the middle of unrelated numbers. With the rule, "град" does not mark the end of "Волгоград". After each hit the search continues from the next index, so a hit rejected in the middle of a word does not prevent a later valid one from being found.

Take "лен 1" and "ул. Ленина, 11" in full. Today the row is one string in one weight. With the change the words are "лен" and "1". The first is found at index 4, right after a space, so the range from 4 to 7, end exclusive, becomes bold. The second is found at index 12, also after a space, so the range from 12 to 13 becomes bold. It is found again at index 13, but the character before it is the digit at index 12, so that hit is skipped. The row then shows "Лен" and the first "1" of the house number in bold.

If the field holds only separators, for example " , ", the list of words is empty. No span is added, and the row looks exactly as it does today. The same is true of a suggestion that matches none of the words, which can probably happen for a moment if new suggestions arrive later than the typed text. Two typed words can also cover overlapping ranges, such as "ле" and "лен", and that is harmless because both spans set the same bold weight.

I pass an AnnotatedString to Text and leave its style argument alone. The span sets only the font weight, so the size and color still come from the existing TextStyle. The characters are appended unchanged, and suggest itself remains the plain string, so SelectedSuggestAction has no reason to carry anything different. The function keeps its signature, so callers need no change, although they will see the new bold text in the menu.

The words are computed once per typed text, inside the branch that runs only when there are suggestions, and remembered with the text as the key. Each row remembers its annotated string with the suggestion and the words as keys. Typing another character into a word changes the words and refreshes the rows, while opening or closing the menu does not by itself require splitting the text again. The comment at the top of the file describes the menu's behavior, so it should mention the bold words as well.

A test should compose the menu with a known value and read the annotated text of a row. It should pin down the two ranges from the example above, the unmarked "Волгоград" for "град", and the absence of spans for " , ". It should also check that the row's plain text equals the suggestion. One limit remains: the comparison ignores case but not spelling variants, so "е" does not match "ё". I accept that here, because the only consequence is a word that is not bold.

@@ -4,7 +4,8 @@
  * focus and expanded flags into them and reports each change upward through onAction. Focus opens
  * or closes the menu, and typing keeps it open only while the field is focused. Picking a
  * suggestion closes the menu and sends SelectedSuggestAction, while colorState is only read for
- * the hint color.
+ * the hint color. Inside each suggestion, the words that the typed text already matches are
+ * drawn in bold, so that the remaining part of the address stands out.
  */
 package ru.dratevik.app.purchase.address.edit.ui
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -99,6 +104,9 @@
     // With no suggestions the menu is not composed at all, so expandedState can be true while
     // nothing is shown.
     if (suggests.isNotEmpty()) {
+        val typedText = valueState.value.text
+        // Split once per typed text; every row of the menu searches for the same words.
+        val typedWords = remember(typedText) { splitAddressWords(typedText) }
         // Kept non-focusable so it does not take focus from the field; losing focus there would
         // set expandedState to false.
         ExposedDropdownMenu(
@@ -117,7 +125,9 @@
                         },
                         text = {
                             Text(
-                                text = suggest,
+                                text = remember(suggest, typedWords) {
+                                    highlightMatches(suggest, typedWords)
+                                },
                                 style = TextStyle(
                                     fontSize = 14.sp,
                                     color = AppColors.gray87,
@@ -131,3 +141,38 @@
         )
     }
 }
+
+/** Characters that separate the words of a typed address. */
+private val addressSeparators = charArrayOf(' ', ',', '.')
+
+/** Only the weight is set, so size and color still come from the style of the menu item. */
+private val matchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the typed text into the words to look for in the suggestions. Text that holds nothing
+ * but separators gives an empty list.
+ */
+private fun splitAddressWords(typedText: String): List<String> =
+    typedText.split(*addressSeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the suggestion with the same characters, where each of the words is bold wherever it
+ * begins a word of the suggestion. Case is ignored. The words must not be empty.
+ */
+private fun highlightMatches(suggest: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(suggest)
+        words.forEach { word ->
+            var start = suggest.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word or number is skipped, otherwise a short word
+                // would mark unrelated fragments.
+                if (start == 0 || !suggest[start - 1].isLetterOrDigit()) {
+                    addStyle(matchedTextStyle, start, start + word.length)
+                }
+                start = suggest.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
